Closing the add participant dialog with its close icon throws away everything typed into it. The next tap on the add button opens a blank form, so one stray tap costs the user a name, ten mobile digits, an email and a role. While the attendance screen stays open, reopening the dialog should bring back the unfinished entry, including the chosen gender and the FPO if it is still free. A restored entry needs a clear way to be discarded. After a successful add, or after closing a form with no details entered, the dialog should open blank as today.

The loss follows directly from how the dialog is made. Every tap on addUserButton inflates a fresh AddOtherUserDialogBinding and wraps it in a new AlertDialog, and the close icon's listener only calls dialog.dismiss(). The typed text exists nowhere but in those views, so once the dialog goes, so does the entry. The dialog is already non-cancelable, which suggests that losing an entry by accident was a worry. The close icon is the hole that remains.

An example makes the cost plain. Say the user types the name "Asha", the mobile "9876543210", picks "Female", and then hits the close icon to check something in the list behind. Under the present lines the next tap gives a new form whose name and mobile are whatever the layout starts with, and whose gender is back at its starting item. With the new lines the same tap shows "Asha", "9876543210" and "Female" again, provided the gender spinner still offers that item.

I keep the entry in a small private class, ParticipantDraft, held in one nullable property on the activity. Null means there is nothing to restore, so the code that opens the dialog has a single question to ask. The class holds plain values and not the binding or its views, because holding an old binding would keep a dismissed dialog's view tree alive and would tie the next dialog to stale widgets.

The obvious alternative is to build the dialog once and show it again on each tap. I decide against it because the opening code depends on a fresh build: the FPO spinner is shown or hidden and filled with the FPOs that are free at that moment. A reused dialog would need all of that redone on each opening, plus a reset after every successful add. Remembering a handful of values is the smaller change and leaves the opening sequence recognisable.

Another option is to ask "are you sure?" when the close icon is pressed. That protects the text but interrupts everyone who closes on purpose, and it still gives no way to look at the list and come back. Restoring quietly is kinder, as long as the user can get rid of an entry they no longer want, and that last part needs a visible control.

So when the dialog opens with a draft, it also carries a neutral button reading "Discard entry". Pressing it sets participantDraft to null, and the platform closes an AlertDialog after its button listener has run, so the next tap opens a blank form. The button appears only when there is a draft at opening time; a first opening looks the same as now. The comment saying the dialog closes only through the icon or a successful add stops being true, so I reword it.

Not every closed form deserves to be remembered. If the user opens the dialog and closes it straight away, an offer to discard an entry would be puzzling. readDraft therefore returns null when the name, mobile, email and role are all blank and no gender is chosen. This also covers someone who gets a restored entry, erases every field, puts the gender back and closes: the old draft is overwritten with null.

Deciding that no gender is chosen needs the same rule validateData already applies, where "Select Gender" compared ignoring case counts as no choice. I would rather not have that text in two places that can drift apart, so it moves into genderPlaceholder and both checks read it. The validation outcome is the same: "select gender" and "Select Gender" are still refused, and "Female" still passes that branch.

An FPO pick on its own does not count as an entry. A spinner with items always has something selected, so treating the selection as input would turn every opened and closed dialog into a draft wherever FPOs are in use. The price is that a user who changes only the FPO and then closes starts again from the first free one. That is one tap to repeat, and I accept it.

The FPO is remembered by id and not by spinner position. The spinner lists only FPOs that are still free, so positions can shift between two openings. Suppose the draft holds id 7 and the free list is ids 4, 7 and 9: indexOfFirst gives 1 and the spinner moves there. If 7 has been taken in the meantime and the list is 4 and 9, the result is -1, no selection is made, and the form keeps the spinner's own first item while the typed text still returns.

The value to remember comes from selectedFpo, the same field the add path uses when it marks an FPO as used. It can be left over from an earlier add if the dialog closes before the spinner reports its selection. That is harmless, since an FPO already in use is no longer in the free list and so matches nothing. When no FPO was ever picked the id is null, and no listed FPO matches that either.

Order matters on opening. The restore has to come after the spinner's adapter is set, because setting an adapter puts the selection back to the start. I place it right after that block and before the click listeners. The spinner's selection listener should then probably report the restored position once the dialog is laid out, which keeps selectedFpo and the spinner in agreement; that is worth confirming with a test that adds straight after a restore.

On a successful add the draft is cleared next to the request and just before the dialog is dismissed. A failed validation leaves the dialog open and touches nothing, so closing afterwards saves whatever is in the fields then, including an invalid mobile such as "98765". Text is kept exactly as typed, and trimming stays where the request is built. The request itself keeps its shape, so the server notices nothing. The draft lives only as long as the activity instance, so a recreated screen starts blank; carrying it further would mean saved state, which I leave out.

The existing tests build this screen from an intent, and nothing about starting it changes. New cases should type a name and gender, close, reopen and expect both back along with the discard button; press that button, reopen and expect blank fields; and open and close an untouched form and expect no button on the next opening. Two more should cover FPOs: a remembered one that is still free is selected again, and one that has been taken falls back to the first free item. A last case should add a participant from a restored entry and expect the following dialog to be blank.

@@ -93,6 +93,30 @@
      * Becomes true once a page's first attendee has an fpo_id; nothing sets it back to false.
      */
     private var isFPOSelected = false
+
+    /**
+     * What the add participant dialog held when it was closed without adding; fpoId is null when no
+     * FPO was picked.
+     */
+    private class ParticipantDraft(
+        val name: String,
+        val mobile: String,
+        val email: String,
+        val role: String,
+        val gender: String,
+        val fpoId: Int?
+    )
+
+    /**
+     * Unfinished entry that the next dialog starts from; null when there is nothing to restore.
+     */
+    private var participantDraft: ParticipantDraft? = null
+
+    /**
+     * Gender spinner item that means no gender has been chosen; compared ignoring case.
+     */
+    private val genderPlaceholder = "Select Gender"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMarkAttendanceBinding.inflate(layoutInflater)
@@ -264,13 +288,19 @@
         }
 
 
-        // Each tap builds a new non-cancelable dialog, so it closes only through the close icon or
-        // a successful add.
+        // Each tap builds a new non-cancelable dialog, so it closes only through the close icon, a
+        // successful add or, when it opens with an unfinished entry, the discard button.
         binding.addUserButton.setOnClickListener {
             Log.d("TRAINING_APP_TAG", "setUpViews: $fpoList")
             val dialogBinding = AddOtherUserDialogBinding.inflate(layoutInflater)
-            val dialog =
-                AlertDialog.Builder(this).setView(dialogBinding.root).setCancelable(false).create()
+            val draft = participantDraft
+            val dialogBuilder =
+                AlertDialog.Builder(this).setView(dialogBinding.root).setCancelable(false)
+            // Discarding forgets the entry and closes the dialog; the next tap opens it blank.
+            if (draft != null) {
+                dialogBuilder.setNeutralButton("Discard entry") { _, _ -> participantDraft = null }
+            }
+            val dialog = dialogBuilder.create()
             // The FPO spinner appears only when the loaded attendees carry fpo ids; then it lists
             // just the FPOs that are still free.
             dialogBinding.fpoSpinner.visibility = if (isFPOSelected) View.VISIBLE else View.GONE
@@ -286,7 +316,14 @@
                 dialogBinding.fpoSpinner.adapter = adapter
             }
 
-            dialogBinding.closeImageView.setOnClickListener { dialog.dismiss() }
+            // Runs after the FPO spinner has its items, so the remembered FPO can be selected.
+            draft?.let { restoreDraft(dialogBinding, it) }
+
+            // Closing keeps what was entered, so a stray tap on the icon loses nothing.
+            dialogBinding.closeImageView.setOnClickListener {
+                participantDraft = readDraft(dialogBinding)
+                dialog.dismiss()
+            }
             dialogBinding.addButton.setOnClickListener {
                 if (validateData(dialogBinding)) {
                     // The chosen FPO is marked used before the request, so it drops out of the
@@ -324,6 +361,8 @@
                     // The dialog closes without waiting for the server; the response observer
                     // reloads page 1.
                     eventViewModel.updateTrainingAttendanceParticipants(this, requestBody)
+                    // The entry is no longer unfinished, so the next dialog starts blank.
+                    participantDraft = null
                     dialog.dismiss()
                 }
             }
@@ -503,6 +542,51 @@
     }
 
     /**
+     * Returns the dialog's content exactly as typed, or null when every text field is blank and no
+     * gender is chosen; an FPO pick alone does not count as an entry.
+     */
+    private fun readDraft(dialogBinding: AddOtherUserDialogBinding): ParticipantDraft? {
+        val draft = ParticipantDraft(
+            name = dialogBinding.nameEditText.text.toString(),
+            mobile = dialogBinding.mobileEditText.text.toString(),
+            email = dialogBinding.emailEditText.text.toString(),
+            role = dialogBinding.roleEditText.text.toString(),
+            gender = dialogBinding.genderSpinner.selectedItem?.toString() ?: "",
+            fpoId = selectedFpo?.fpoId
+        )
+        val hasText =
+            listOf(draft.name, draft.mobile, draft.email, draft.role).any { it.isNotBlank() }
+        val hasGender = draft.gender.isNotEmpty() &&
+            !draft.gender.equals(genderPlaceholder, ignoreCase = true)
+        return if (hasText || hasGender) draft else null
+    }
+
+    /**
+     * Puts an unfinished entry back into a newly built dialog.
+     */
+    private fun restoreDraft(dialogBinding: AddOtherUserDialogBinding, draft: ParticipantDraft) {
+        dialogBinding.nameEditText.setText(draft.name)
+        dialogBinding.mobileEditText.setText(draft.mobile)
+        dialogBinding.emailEditText.setText(draft.email)
+        dialogBinding.roleEditText.setText(draft.role)
+
+        val genderSpinner = dialogBinding.genderSpinner
+        for (i in 0 until genderSpinner.count) {
+            if (genderSpinner.getItemAtPosition(i).toString() == draft.gender) {
+                genderSpinner.setSelection(i)
+                break
+            }
+        }
+
+        // Example: free ids 4, 7, 9 and a remembered 7 select position 1. An FPO that is no longer
+        // free gives -1 and the spinner keeps its first item.
+        val fpoPosition = availableFpoList.indexOfFirst { it.fpoId == draft.fpoId }
+        if (fpoPosition >= 0) {
+            dialogBinding.fpoSpinner.setSelection(fpoPosition)
+        }
+    }
+
+    /**
      * Reads "user_data" from preferences and returns data.username from it; empty data, a missing
      * field or a parse error gives an empty string.
      */
@@ -546,7 +630,7 @@
                 false
             }
             // The spinner's placeholder item counts as no gender, compared ignoring case.
-            gender.equals("Select Gender", ignoreCase = true) -> {
+            gender.equals(genderPlaceholder, ignoreCase = true) -> {
                 Toast.makeText(binding.root.context, "Please select a gender", Toast.LENGTH_SHORT).show()
                 false
             }
